The car info panel has no way to unlock a locked car. For a car at level zero or below it shows only the lock caption and hides the action button, even though the panel already relays unlock requests to the car and the button has an unlock mode. Screens that want players to unlock a car straight from this panel should be able to turn that on. The button would then show an unlock offer priced at the car's first level. Screens that do not opt in must keep today's locked view exactly as it is.

Right now setCarItem splits on the car's level. At zero or below it hides carUpgradeHP, carLevelLabel and upgradeButton and sets the lock caption on carInfoLabel. Otherwise it shows all three widgets, reads the car config for the current level to get maxHP, and, below level 5, reads the next level's config to get the upgrade price. Levels 1 to 4 then get an Upgrade button and level 5 or above gets a Max button.

The dialog implements UpgradeListenser, and its unlock method forwards the money to carItem.unlock and refreshes. The button is even built with UpgradeButton.ButtonType.Unlock and a price of 9999. But the comment in init says that type and price survive only while the button is hidden. So the Unlock path is wired end to end, yet no display state ever lets a player press it. That is the gap I want to close.

I don't want to change what the panel shows for every existing user, so this is an option and not a new default. EquipGroup builds the dialog with the single-argument constructor and later calls setCarItem with the checked car. That equip screen may well handle unlocking in some other way, so a locked car there has to look the same as today. The single-argument constructor will delegate to a new two-argument one with the flag off. A public setter lets a screen switch the behaviour later, and a getter reports the current state.

The setter has to refresh the widgets at once. Otherwise turning the option on while a locked car is shown would change nothing until the next setCarItem call. It simply stores the flag and calls setCarItem with the current carItem. That is safe because the setter can only be called after construction, when every child widget exists. The constructor must store the flag before init runs, because init ends by calling setCarItem, and that call has to see the right value the first time.

Next, what price should the Unlock button show? The file already has a rule: the price on the button is the money of the next level. At level 2 it reads level 3's money. The level a locked car reaches on unlock is 1, so by the same rule the unlock price is level 1's money. Level 1's config surely exists, because setCarItem already reads getCarConfigData for level 1 to get the HP of a level-1 car. Levels below zero also count as locked, so I clamp the level to at least zero before adding one. A car at level -1 is then priced at level 1's money too, not at a level 0 that may not be configured.

The locked branch and the unlocked branch now both need "money of the next level, or 0 at the top". So I'll move that lookup into a small private helper that takes the car type and level. For level 5 or above it returns 0 without any lookup, just as the current code leaves money at 0. Otherwise it reads the config for the clamped level plus one and returns its money. The unlocked branch calls the helper in place of its inline if block. I keep the existing comment about the level 2 and level 5 cases, because it stays true. The upgrade and max paths do exactly what they did before: same lookups, same values, same reset calls.

I considered two other approaches. I could pass a price into the option, but then the caller would have to know the car config, and the dialog is already the one place that reads it. I could also drop the flag and always show Unlock for locked cars. That would change the locked view for the existing caller without being asked to, so I rule it out.

Inside the locked branch, carUpgradeHP and carLevelLabel stay hidden and the lock caption stays on in both modes. Only the button depends on the flag. When the flag is on, the button is made visible and reset to UpgradeButton.ButtonType.Unlock with the helper's price. When it is off, the button is hidden as before and keeps whatever type and price it last had. That matches the init comment once I reword it: the constructor's placeholder type and price survive only while the button is hidden, because every visible state now resets them.

Take a locked car at level 0. Today the panel shows the lock caption and nothing else. With the option off, it still does. With the option on, the button appears as Unlock with level 1's money. Pressing it calls unlock, which forwards to carItem.unlock and refreshes. If the car then reports level 1, the panel switches to the unlocked view with level 1's HP and an Upgrade button priced at level 2's money. If the unlock does not take effect, the level is still 0 and the Unlock offer is shown again, which is the right thing. I'll extend the comment on unlock to say the button turns from Unlock into Upgrade after the refresh.

Now a car at level 2 under either setting. Before and after, the HP comes from level 2's config, the price from level 3's money, and the button reads Upgrade. At level 5 the helper skips the lookup and returns 0, and the button reads Max, as it does now.

Nothing other code relies on changes. The class name, the single-argument constructor, setCarItem, and the unlock and upgrade overrides all keep their signatures and behaviour for current callers. The equip screen test only checks the dialog's own visibility, and that is untouched.

Tests should cover a few things. With the option off, a locked car hides the button. With it on, a locked car shows an Unlock button priced at level 1's money, and a car at a negative level gets the same price. Turning the option on while a locked car is displayed should show the button immediately. After a successful unlock the button should read Upgrade. Finally, levels 1 to 4 and level 5 should keep the prices and button types they have today.

@@ -21,8 +21,16 @@
     private CarLevelLabel carLevelLabel;
     private UpgradeButton upgradeButton;
     private CarItem carItem;
+    // When true, a locked car shows an Unlock button priced at level 1's money; when false the
+    // button stays hidden for locked cars.
+    private boolean unlockEnabled;
     public CarInfoDialog(CarItem carItem) {
+        this(carItem, false);
+    }
+
+    public CarInfoDialog(CarItem carItem, boolean unlockEnabled) {
         this.carItem = carItem;
+        this.unlockEnabled = unlockEnabled;
         init();
     }
 
@@ -44,8 +52,8 @@
         carLevelLabel.setPosition(70,35);
         addActor(carLevelLabel);
 
-        // The type and price given here are kept only while the car is locked and the button
-        // hidden; otherwise setCarItem resets them.
+        // The type and price given here are kept only while the button is hidden (a locked car
+        // with unlocking disabled); whenever the button is shown, setCarItem resets them.
         upgradeButton = new UpgradeButton(this, UpgradeButton.ButtonType.Unlock,9999);
         upgradeButton.setPosition(300,15);
         addActor(upgradeButton);
@@ -53,17 +61,34 @@
         // Must run last, because it touches every child widget created above.
         setCarItem(carItem);
     }
+    public boolean isUnlockEnabled(){
+        return unlockEnabled;
+    }
+
+    // Switches the Unlock offer for locked cars on or off and refreshes the widgets at once.
+    public void setUnlockEnabled(boolean unlockEnabled){
+        this.unlockEnabled = unlockEnabled;
+        setCarItem(carItem);
+    }
+
     public void setCarItem(CarItem carItem){
         this.carItem = carItem;
         EquipInfo.CarType carType = carItem.getCarType();
         int level = carItem.getLevel();
 
-        // A level of zero or below counts as locked: only the lock caption stays visible.
+        // A level of zero or below counts as locked: the HP value and level row are hidden and the
+        // lock caption is shown. The button appears only when unlocking is enabled, priced at the
+        // money of level 1, the level an unlock leads to.
         if(level <= 0){
             carUpgradeHP.setVisible(false);
             carLevelLabel.setVisible(false);
-            upgradeButton.setVisible(false);
             carInfoLabel.setLock(true);
+            if(unlockEnabled){
+                upgradeButton.setVisible(true);
+                upgradeButton.reset(UpgradeButton.ButtonType.Unlock,getNextLevelMoney(carType,level));
+            }else{
+                upgradeButton.setVisible(false);
+            }
         }else{
             carUpgradeHP.setVisible(true);
             carLevelLabel.setVisible(true);
@@ -72,13 +97,9 @@
 
             CarConfigData carConfigData = Level.getInstance().getCarConfigData(carType,level);
             int hp = carConfigData.maxHP;
-            int money = 0;
             // The price shown is the cost of the next level. At level 2 it reads level 3's money;
-            // at level 5 or above, no lookup happens and money stays 0.
-            if(level < 5){
-                carConfigData = Level.getInstance().getCarConfigData(carType,level + 1);
-                money = carConfigData.money;
-            }
+            // at level 5 or above, no lookup happens and money is 0.
+            int money = getNextLevelMoney(carType,level);
 
             carUpgradeHP.setHp(hp);
             carLevelLabel.setLevel(level);
@@ -91,10 +112,20 @@
         }
     }
 
+    // The cost of the level after the given one: level 1's money for a locked car (any level of
+    // zero or below), and 0 once the car is at level 5 or above, where there is nothing to buy.
+    private int getNextLevelMoney(EquipInfo.CarType carType, int level){
+        if(level >= 5){
+            return 0;
+        }
+        CarConfigData nextConfigData = Level.getInstance().getCarConfigData(carType,Math.max(level,0) + 1);
+        return nextConfigData.money;
+    }
+
     @Override
     public void unlock(int money) {
         // The CarItem changes its own level first, so the refresh that follows reads the new level
-        // and HP.
+        // and HP, and the button turns from Unlock into Upgrade.
         carItem.unlock(money);
         setCarItem(carItem);
     }
